In the shopping list, a bought item looks almost the same as one still to buy. The only difference is the small check icon, so a long list is hard to scan in a shop. Bought rows should stand out clearly: the name, volume and price struck through and the text dimmed. The look must change as soon as the check is tapped, not only after the list reloads. A recycled row must never keep the old styling when it shows an item that is not bought. The database write, the delete flow and the listener calls stay as they are.

Today the adapter shows the bought state in only one way. In `bindView` it reads `IS_BOUGHT` from the cursor and calls `vh.checkIcon.setSelected(isBought)`. Then it sets the name, count and price text the same way for every row. The click handler on `checkIconContainer` flips the icon's selected state, writes `IS_BOUGHT` with `MySugarHelper.makeRawQuery` and calls `mListener.selected(newValue)`. Nothing else on the row reacts, so the three text views look identical whether the item is bought or not.

The need is a clearer visual state for the row. The item name matters most, but volume and price should follow it. A struck-through name next to a normal price reads as a half-finished item. I want a strike-through line on all three text views and a lower alpha on them when the item is bought. When it is not bought, I want the strike flag cleared and full alpha.

The styling has to be applied in two places: on bind and on toggle. I put it into one helper, `applyBoughtState(ChildViewHolder, boolean)`, and call it from both. If each place set the flags itself, they could drift apart, and the click path would likely forget the price view. The helper also takes over `checkIcon.setSelected`, so icon and text can never disagree.

Recycled views are the main edge case. A row view that was last bound to a bought item carries the strike-through paint flag and the lowered alpha. If bind only ever turned styling on, that view would keep it when it is later bound to an unbought item. So the helper always writes both directions. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when bought and masks it out with `& ~` when not, and it sets alpha to one of two constants either way. I read the current paint flags first and change only the strike bit. The text views may carry other paint flags from their styling, such as anti-aliasing, and setting the flags outright would drop them.

Take a view first bound to a row with `IS_BOUGHT` = 1 and then reused for a row with `IS_BOUGHT` = 0. Under the present code the first bind selects the icon and the texts look normal. The second bind deselects the icon and the texts still look normal. Under the new code the first bind selects the icon, strikes through name, count and price, and sets their alpha to 0.5. The second bind deselects the icon, clears the strike bit on all three and restores alpha to 1.

I also move the source of truth for the toggle. The click handler now computes `!vh.checkIcon.isSelected()`, so the icon's selection state doubles as the row's data. I add a `bought` field to `ChildViewHolder`, set only inside the helper, and flip that instead. This matches how `id` already lives in the holder. It also keeps the handler reading model state rather than a view property that some other styling might touch. Since the helper always sets both `bought` and the icon together, the value the handler computes is the same as today. The toggle still writes 1 for a row going from unbought to bought and 0 the other way.

For a tap on an unbought row, the present code selects the icon, runs the UPDATE with `IS_BOUGHT=1` and calls `selected(true)`. The new code does the same write and the same listener call with the same value. Before that it also strikes through and dims the three text views at once, so the user sees the change before the owner requeries. The requery then rebinds with `IS_BOUGHT` = 1, and the helper applies the same state again, so there is no flicker.

I considered dimming the whole inflated row with a single `setAlpha` on the root view. That would also dim the check icon and the swipe's delete button, which should stay fully visible. It would also need the row root, which the holder does not keep. Dimming only the three text views leaves the icon as the clear bright control.

I also considered a coloured text style. That would mean new colour resources I cannot rely on from this class. Strike-through plus alpha uses only `TextView.setPaintFlags`, `getPaintFlags` and `View.setAlpha`, which are all in the platform. It needs only the `android.graphics.Paint` import. The two alpha values become named constants on the adapter so the bought look can be tuned in one place.

The delete flow does not change. The swipe still closes without animation, and the find-and-delete is still posted with the one-millisecond delay before `mListener.deleted()`. The owning screen builds the adapter with a null cursor and a listener, and that constructor and the listener calls keep their shape. So the owner needs no change. Its requery on `selected` and `deleted` simply rebinds rows through the new styling.

The comment on the check handler says the icon flips at once and the cursor catches up later. It needs to say that the whole row restyles at once, since that is now true. The holder's javadoc should mention the bought flag next to the `_id`. The header comment of the class describes what each row shows, so it should mention the struck-through, dimmed look for bought rows.

A test should bind a view to a cursor row with `IS_BOUGHT` = 1. It should check that the strike-through bit is set on name, count and price, that their alpha is 0.5, and that the icon is selected. Rebinding the same view to a row with `IS_BOUGHT` = 0 must clear the strike bit and restore alpha 1 on all three.

A second test should perform a click on the check container of an unbought row. It should check that the styling switches immediately and that the listener gets `true`. It should also check that the paint flags other than the strike bit are unchanged on the text views.

@@ -1,6 +1,8 @@
 /*
  * Binds shopping-list rows from a cursor to swipeable item views showing name, volume, price and a
- * bought check. Tapping the check writes IS_BOUGHT straight to the database, and the delete button
+ * bought check. Bought rows have their name, volume and price struck through and dimmed, so they
+ * stand apart from items still to buy. Tapping the check writes IS_BOUGHT straight to the database,
+ * restyles the row at once, and the delete button
  * removes the row. Both then call the listener, which the owning screen uses to requery and swap
  * in a new cursor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import ru.cynetro.tvfood.database.IngredientListItem;
 
 public class AdapterIngredients extends CursorSwipeAdapter {
+
+    // Alpha applied to the name, volume and price of a row, depending on whether it is bought.
+    static final float BOUGHT_ALPHA = 0.5f;
+    static final float NORMAL_ALPHA = 1f;
 
     Context mContext;
     IAdapterIngredientsListener mListener;
@@ -62,11 +69,13 @@
         String name = cursor.getString(cursor.getColumnIndex("NAME"));
         String stringPrice = String.format(context.getString(R.string.ingredientPriceHint), price);
         final boolean isBought = cursor.getInt(cursor.getColumnIndex("IS_BOUGHT")) == 1;
-        vh.checkIcon.setSelected(isBought);
         vh.name.setText(name);
 
         vh.listCount.setText(String.valueOf(volume));
         vh.listPrice.setText(stringPrice);
+        // Styling is written in both directions, so a recycled view that showed a bought row
+        // loses its strike-through and dimming when it is bound to a row still to buy.
+        applyBoughtState(vh, isBought);
         // The row id is kept in the holder so the click handlers act on whichever row is currently
         // bound to this recycled view.
         vh.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -75,11 +84,11 @@
         vh.checkIconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is taken from the icon, not the cursor, so the icon flips at once,
-                // for example from unbought to bought, writing IS_BOUGHT=1; the cursor catches up
-                // only when the owner requeries.
-                boolean newValue = !vh.checkIcon.isSelected();
-                vh.checkIcon.setSelected(newValue);
+                // The new state is taken from the holder, not the cursor, so the icon and the row
+                // styling flip at once, for example from unbought to bought, writing IS_BOUGHT=1;
+                // the cursor catches up only when the owner requeries.
+                boolean newValue = !vh.bought;
+                applyBoughtState(vh, newValue);
                 MySugarHelper.makeRawQuery("UPDATE INGREDIENT_LIST_ITEM SET IS_BOUGHT="+(newValue ? 1 : 0)+" WHERE _id="+vh.id);
                 mListener.selected(newValue);
             }
@@ -103,7 +112,35 @@
     }
 
     /**
-     * Holds one row's child views plus its _id, which each bindView overwrites.
+     * Shows the bought state of a row: selects the check icon, strikes through and dims the name,
+     * volume and price when bought, and clears both when not.
+     */
+    static void applyBoughtState(ChildViewHolder vh, boolean bought) {
+        vh.bought = bought;
+        vh.checkIcon.setSelected(bought);
+        float alpha = bought ? BOUGHT_ALPHA : NORMAL_ALPHA;
+        TextView[] texts = {vh.name, vh.listCount, vh.listPrice};
+        for (TextView text : texts) {
+            setStrikeThrough(text, bought);
+            text.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping the other paint flags of the view.
+     */
+    static void setStrikeThrough(TextView text, boolean strike) {
+        int flags = text.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
+    /**
+     * Holds one row's child views plus its _id and bought state, which each bindView overwrites.
      */
     static class ChildViewHolder {
         TextView name;
@@ -114,6 +151,7 @@
         SwipeLayout swipeLayout;
         View delete;
         long id;
+        boolean bought;
     }
 
     @Override
